The clear button on the works screen behaves the same whether or not there is anything to clear. When the list is empty, it still looks active and a tap still opens the "clear all" confirmation. Fast taps can also stack several confirmations. A confirmation that is already open stays up after the list empties or after the bound page is replaced, so confirming it acts on nothing or on a page that is no longer bound. The button should reflect emptiness, and the screen should never show more than one confirmation. A confirmation that no longer makes sense should close on its own.

Today the binding has two independent refresh paths in executeBindings. Mask 0xd covers emptyState (0x1), the view model (0x4) and the everything bit (0x8). That branch re-registers the emptyState LiveData in slot 0 and sets the empty hint, mboundView2, to VISIBLE or GONE. Mask 0xa covers the page (0x2) and the everything bit. It reinstalls a throttled click handler on mboundView1, the clear button. That handler builds an AlertDialog with the works_clear_confirm message, a positive button wired to a new ClearAllConfirmListener for the page, and a negative button with a null listener. It calls show() and then records the tap with the tracking helper. Nothing connects the two paths. The empty state drives only the hint, and the dialog is fire-and-forget.

That gap causes three visible problems. First, with emptyState true the hint says the list is empty, yet the clear button looks exactly as it does with a full list and still opens a confirmation. Second, the created dialog is never kept anywhere. The throttle in throttleClick only spaces taps out in time, so a second tap after the throttle window opens a second dialog over the first. Third, a dialog opened while the list had works stays open when emptyState flips to true. It also stays open when setPage binds a different fragment. Its positive button still holds a ClearAllConfirmListener built around the old page.

The natural home for the button's state is the 0xd branch. The empty boolean is already computed there, and that branch runs on every emptyState change, every view model change and the first pass. Adding setEnabled and setAlpha next to the hint's setVisibility needs no new dirty bit and no change to the masks or to the flag mapping comment. I considered a separate bit for the button. That would only duplicate what 0x1 and 0x4 already mean. I also considered hiding the button instead of disabling it. That would change the LinearLayout's layout every time the list empties, while a dimmed, disabled button keeps its place and still reads as the clear action.

For the dimming I use a named constant of 0.4 for the alpha rather than a bare literal. The enabled state is simply !empty. Because safeUnbox turns a missing value into false, a binding with no view model, or whose LiveData has no value yet, keeps the button enabled at full alpha. That matches today's behaviour in the only case where emptiness is unknown, and I do not want to lock the button out on a guess.

A disabled view does not deliver clicks, but that alone is not enough. The rebind after an emptyState change is requested and runs on a later pass. Between the LiveData changing and executeBindings running, the button can still be enabled from the previous pass. So the tap path also checks emptiness itself. I give it a small private helper that reads the current view model and its emptyState value the same way the 0xd branch does: null view model or null value counts as not empty. The handler refuses to open a dialog only when that value is known to be true.

To keep one dialog at most, the binding needs to own the dialog it opens. I add a nullable AlertDialog field and move the dialog code out of the lambda into a private method that takes the page. The method returns early when a dialog is already showing or the list is known to be empty. Otherwise it builds the same dialog, with the same message, the same two button texts and the same ClearAllConfirmListener on the positive button. It stores the dialog before showing it. I switch from the builder's show() to create() followed by show() only so the reference can be stored first. The visible result is the same. requireContext is still called on the page, so a fragment without a context still throws as it does now, and the comment saying so moves along with the call.

Clearing the field again needs care. A dismiss listener set on the builder nulls the field, but only if the field still points at that very dialog. Dialog dismissal notifies its listener asynchronously. An old dialog that was closed by setPage could report its dismissal after a newer dialog has been stored, and an unconditional null would forget the newer one. Comparing the DialogInterface passed to the listener against the stored AlertDialog by reference avoids that.

Closing a stale dialog goes through a second private helper. It takes the field, nulls it, and calls dismiss only when the dialog is still showing. Dismissing never triggers the positive button's listener, so closing a dialog this way clears nothing. The 0xd branch calls it whenever empty is true. That covers the list emptying through a LiveData update and a newly bound view model whose state is already empty. setPage calls it before assigning the new page, but only when the page actually changes. Rebinding the same fragment leaves an open dialog alone, while binding null or another fragment closes a dialog whose listener was built for the old one.

The tracking call stays in the click lambda and still runs for every tap that reaches the handler. That includes taps that open no dialog because one is already open or the list just emptied. Its comment says so now, because the old wording assumed a tap always led to a dialog. The handler is still passed as null when page is null, and the throttleClick call and its last argument are unchanged.

Two examples make the difference concrete. Suppose the view model is bound and emptyState holds true. Today the 0xd pass makes mboundView2 VISIBLE, mboundView1 stays enabled at alpha 1, and a tap opens the confirmation. After the change, the same pass makes the hint VISIBLE, sets the button disabled at alpha 0.4 and closes any open confirmation. A tap that slips through before that pass finds isWorksEmpty true and opens nothing. Now suppose there is no view model. emptyState is null, empty is false, and both today and afterwards the hint is GONE and the button is enabled at full alpha. The only new behaviour in that case is that a second tap while the first dialog is showing opens nothing.

Threading stays as it is. The setters and executeBindings run on the main thread in normal use, and all dialog handling happens from them or from the dialog's own callbacks. The new field is not part of the dirty-flag locking, because it is not binding state that needs a rebind.

Several comments become false and need mending. The file header says executeBindings refreshes the hint's visibility or reinstalls the clear button's handler. The class Javadoc says only the hint follows emptyState. The constructor's comment lists the first pass as setting the hint and the click handler. setViewModel's comment says a 0x4 change refreshes the observer and the hint. All of them should mention the clear button's state. The header should also describe the single-dialog rule and when a dialog closes itself.

A test should pin down the following. With emptyState true after a pass, mboundView1 is disabled at alpha 0.4, and with false it is enabled at alpha 1. Two clicks with the list non-empty produce one showing dialog. Posting true to emptyState while a dialog is open closes it without invoking ClearAllConfirmListener. Binding a different page closes the open dialog, and rebinding the same page does not. With no view model, the button stays enabled and one tap still opens the confirmation.

@@ -1,9 +1,12 @@
 /*
  * Binds the works list screen. It maps four slots and observes the view model's emptyState
  * LiveData in slot 0. Dirty bits come from setPage (0x2), setViewModel (0x4), emptyState changes
- * (0x1) and invalidateAll (0x8). executeBindings uses them to refresh the empty hint's visibility
- * or to reinstall the clear button's handler. That handler opens a confirmation dialog, and only
- * its positive button passes the page to a ClearAllConfirmListener.
+ * (0x1) and invalidateAll (0x8). executeBindings uses them to refresh the empty hint and the clear
+ * button's enabled state, or to reinstall the clear button's handler. That handler opens a
+ * confirmation dialog unless the list is known to be empty, and only its positive button passes
+ * the page to a ClearAllConfirmListener. At most one such dialog is open at a time. It is closed
+ * when the list turns empty or the page changes, since its listener would then act on nothing or
+ * on a page that is no longer bound.
  */
 package com.elnevio.aivideographics.databinding;
 
@@ -25,8 +28,9 @@
 import com.elnevio.aivideographics.module.home.works.ClearAllConfirmListener;
 
 /**
- * Fills the works list binding: the empty hint shows while viewModel.emptyState is true, and the
- * clear button asks before it clears every work.
+ * Fills the works list binding: while viewModel.emptyState is true the empty hint shows and the
+ * clear button is dimmed and disabled. Otherwise the clear button asks once before it clears every
+ * work.
  */
 public class FragmentAiVideoWorksBindingImpl extends FragmentAiVideoWorksBinding {
 
@@ -47,6 +51,11 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // Alpha of the clear button while there is nothing to clear.
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    // The clear confirmation that is open now, or null. Only touched on the main thread.
+    @Nullable
+    private AlertDialog mClearConfirmDialog;
 
     public FragmentAiVideoWorksBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the length of the bindings array: root, clear button, empty hint and rvWorks.
@@ -64,7 +73,8 @@
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
-        // Sets the everything bit so the first pass sets the hint and the click handler.
+        // Sets the everything bit so the first pass sets the hint, the clear button's state and
+        // the click handler.
         invalidateAll();
     }
 
@@ -100,6 +110,10 @@
     }
 
     public void setPage(@Nullable AiVideoWorksFragment Page) {
+        if (Page != this.mPage) {
+            // An open confirmation would clear for the old page, so it is closed first.
+            dismissClearConfirm();
+        }
         this.mPage = Page;
         synchronized(this) {
             // Bit 0x2 hits only mask 0xa, so just the click handler is reinstalled.
@@ -111,7 +125,8 @@
     public void setViewModel(@Nullable AiVideoWorksViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 hits only mask 0xd, so the emptyState observer and the hint are refreshed.
+            // Bit 0x4 hits only mask 0xd, so the emptyState observer, the hint and the clear
+            // button's state are refreshed.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -153,22 +168,70 @@
             boolean empty = ViewDataBinding.safeUnbox(emptyState == null ? null : emptyState.getValue());
             // GONE rather than INVISIBLE, so a hidden hint takes no space in the LinearLayout.
             this.mboundView2.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The clear button follows the same value: with nothing to clear it is disabled and
+            // dimmed. Without a view model or a value, empty is false and the button stays active.
+            this.mboundView1.setEnabled(!empty);
+            this.mboundView1.setAlpha(empty ? CLEAR_DISABLED_ALPHA : 1f);
+            if (empty) {
+                // A confirmation opened before the list emptied has nothing left to clear.
+                dismissClearConfirm();
+            }
         }
         // 0xa is page (0x2) and everything (0x8). With a null page, null is passed instead of a
         // listener.
         if ((dirtyFlags & 0xaL) != 0) {
             BaseBindingAdapterKt.throttleClick(this.mboundView1, page == null ? null : view -> {
-                // requireContext throws when the fragment has no context. The negative button has
-                // a null listener, so it only closes the dialog.
-                new AlertDialog.Builder(page.requireContext())
-                        .setMessage(R.string.works_clear_confirm)
-                        .setPositiveButton("\u786e\u5b9a", new ClearAllConfirmListener(page))
-                        .setNegativeButton("\u53d6\u6d88", null)
-                        .show();
-                // Records the tap on the clear button, not the later confirmation.
+                showClearConfirm(page);
+                // Records the tap on the clear button, not the later confirmation, even when no
+                // dialog opens.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }, null);
         }
+    }
+
+    /**
+     * Opens the clear confirmation for page, unless one is showing already or the list is known
+     * to be empty. The button's enabled state only catches up on the next pass, so the list is
+     * checked again here.
+     */
+    private void showClearConfirm(@NonNull AiVideoWorksFragment page) {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isWorksEmpty()) {
+            return;
+        }
+        // requireContext throws when the fragment has no context. The negative button has a null
+        // listener, so it only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(page.requireContext())
+                .setMessage(R.string.works_clear_confirm)
+                .setPositiveButton("\u786e\u5b9a", new ClearAllConfirmListener(page))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setOnDismissListener(d -> {
+                    // An older dialog may report its dismissal after a newer one was opened.
+                    if (mClearConfirmDialog == d) {
+                        mClearConfirmDialog = null;
+                    }
+                })
+                .create();
+        mClearConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the open clear confirmation, if any, without clearing anything. */
+    private void dismissClearConfirm() {
+        AlertDialog dialog = mClearConfirmDialog;
+        mClearConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** True only when the bound view model reports emptyState as true right now. */
+    private boolean isWorksEmpty() {
+        AiVideoWorksViewModel viewModel = mViewModel;
+        LiveData<Boolean> emptyState = viewModel == null ? null : viewModel.getEmptyState();
+        return ViewDataBinding.safeUnbox(emptyState == null ? null : emptyState.getValue());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
